The family-member tests mostly check what the screens show and hardly ever what the server ends up storing. A cancelled delete, a refused edit or a successful edit could quietly change or drop records and still pass. Several paths are not covered at all: backing out of a half-filled add form, cancelling a delete from the profile screen, and reopening the edit form. Nor is it checked that a new member lands only in its own family. The suite should cover these paths, and each add, edit and delete should be pinned against the server's stored members.

Each test logs in as the head of family 1, walks from the dashboard to a family's details screen, and drives the child screens by hand. At the end of a flow the assertions nearly all look at the reloaded list: a row's name, city, married status or pending marker. The server is read in only one spot, at the end of the add test, where it takes the last element of "subusers" and joins its five choices with | for a single comparison. The delete tests never look at the server. The refused-edit test removes Rahul and then checks only the result code and the toast.

So the tests are weakest on persistence. In the add test, a server that overwrote its last member instead of appending would still produce a last element with the right choices. In the confirmed-delete test, a delete that dropped the wrong member's record while the list happened to reload correctly would go unnoticed. The editing tests do read one field back from the server, the photo URL through lstHomemenu, but nothing shows that saving Rahul left Geeta and Priya alone.

The fix is to measure the stored members before and after each flow. I want three small helpers that read the server under its own lock, the way the existing block does: the stored count, one string field of the member at an index, and a JSON snapshot of every member except one index, where -1 keeps all of them. A fourth helper joins the five choices of a stored member with |. It replaces the inline join and carries over the note that merried_status is the server's spelling. These helpers need the server field, so they are instance methods, unlike the static UI helpers.

I prefer comparing JSON text to picking out a few known keys. I only know the names of the five choice keys. Rendering each member with toString and comparing the whole string catches any change to an untouched member, whatever field it is in. The snapshot keeps server order, so a reordering also fails, and that is correct here, since nothing in these flows should reorder anyone.

Here is the add test as an example. If the server holds N members before the add, today the check is only that element N−1 afterwards has "B+|સ્ત્રી|પોત્રી|અપરણિત|વિદ્યાર્થી". With the new lines the count must become N+1 and choices(N) must equal that string, so an overwrite of the last record now fails. For the confirmed delete with N members stored, the count must become N−1, and the snapshot of everyone but index 1, taken before the delete, must equal the full snapshot afterwards. That pins down that exactly Rahul's record went. It relies on index 1 being Rahul, which the refused-edit test already assumes when it removes him.

The edit test with photo keeps everything it checks today. It also takes storedExcept(1) and the count right after opening the form, and after the save it requires "પરણિત" as Rahul's stored merried_status, the same count, and the same snapshot of the others. This probably depends on the server updating in place rather than removing and re-appending. That is the behaviour worth pinning down anyway.

In the refused-edit test, the snapshot of all members is taken right after Rahul is removed. After the failed save it must be unchanged, so the refused save neither recreates Rahul nor touches anyone else. The cancelled delete from the list now also checks the count is still the original.

Several paths are new. Backing out of a half-filled add form uses onBackPressed. Unless the screen overrides it, the platform finishes with RESULT_CANCELED. The test checks that the list still has three rows and the server count is unchanged. Cancelling a delete from the profile screen should bring RESULT_CANCELED to the profile, which should stay open on Rahul. This is probably so because the profile only finishes itself on RESULT_OK, as the confirmed-delete path shows. Reopening the edit form after a save should show the saved city and married status and the untouched "કઈક અપડેટ કરો" prompt. Before any change, the same form's married-status and business fields should already hold Rahul's stored values. The add test shows that the stored strings are the same ones the drop-downs display.

A new member must also stay in its own family. The new test counts the rows of the first family of the second surname, adds Kavya to the own family and expects four own rows. It then opens the other family again and requires the same row count, with no row name containing "Kavya". FamilyDetailsActivity keeps its list in a static field, so I read the own count before opening the second family.

Two tests now fill the add form identically, so the filling moves into a static helper that takes the form, sets name, mobile and age, picks the five choices through pick, sets city and country and taps submit. The comment explaining why pick taps like a finger goes with it. Only the add test keeps the check on the form's own prompt, since it belongs to that test's story.

The first test gains a check it lacks. Every row of the own family must show buttonLayout, and the family must have three members, matching what the add and delete tests assume. Every row of the other family must hide it, and row 0 of that family must read "નામ : Neha Shah". The existing single check on row 1 stays, and the profile is opened from the same own-family screen instead of a fresh one.

The refusal test gets one more step. After the emptied city is refused, putting "સુરત" back must bring submit back to VISIBLE, just as filling the age does on the add form. Without it, a refusal that never lifts would still pass.

No existing assertion is removed or loosened. The inline join becomes choices(before), which is the same comparison on the same last element, now also tied to the count. The comments on the cancelled delete and the add test are reworded where they now say more than before.

@@ -78,9 +78,16 @@
 
     @Test
     public void ownMemberOffersEditAndDeleteAnotherFamilysOffersCallAndWhatsapp() {
+        // The own family has its three members, and every row shows the edit and delete buttons.
+        FamilyDetailsActivity own = family(0, 0);
+        int size = own.rvMainlist.getAdapter().getItemCount();
+        assertEquals(3, size);
+        for (int i = 0; i < size; i++) {
+            assertEquals(View.VISIBLE, row(own, i).findViewById(R.id.buttonLayout).getVisibility());
+        }
         // Row 1 of the own family: the profile shows the owner's layout and hides the
         // call-and-message layout.
-        ViewSubUserProfileActivity rahul = view(family(0, 0), 1);
+        ViewSubUserProfileActivity rahul = view(own, 1);
         assertEquals("Rahul Patel", rahul.tvName.getText().toString());
         assertEquals(View.VISIBLE, rahul.layoutLogin.getVisibility());
         assertEquals(View.GONE, rahul.layoutother.getVisibility());
@@ -89,6 +96,11 @@
         // edit and delete buttons, and the profile shows the other layout.
         FamilyDetailsActivity shah = family(1, 0);
         assertEquals(View.GONE, row(shah, 1).findViewById(R.id.buttonLayout).getVisibility());
+        // No row of that household offers them, and its list holds its own members.
+        for (int i = 0; i < shah.rvMainlist.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(shah, i).findViewById(R.id.buttonLayout).getVisibility());
+        }
+        assertEquals("નામ : Neha Shah", text(row(shah, 0), R.id.name));
         ViewSubUserProfileActivity kunal = view(shah, 1);
         assertEquals(View.GONE, kunal.layoutLogin.getVisibility());
         assertEquals(View.VISIBLE, kunal.layoutother.getVisibility());
@@ -136,21 +148,11 @@
     @Test
     public void addedMemberIsListedAsPending() {
         FamilyDetailsActivity own = family(0, 0);
+        int before = storedCount();
         SubUserRegisterActivity add = addForm(own);
         // The business list has loaded: the add form still shows its own prompt.
         assertEquals(add.getString(R.string.enterfirstname), add.tvErrorMessage.getText().toString());
-        add.editName.setText("Kavya Patel");
-        add.editMobile.setText("9876510110");
-        add.editAge.setText("12");
-        // pick taps each drop-down as a finger would, so the form's own popup handling runs.
-        pick(add.selectBloodGroup, "B+");
-        pick(add.selectGender, "સ્ત્રી");
-        pick(add.selectRelation, "પોત્રી");
-        pick(add.selectMarriedStatus, "અપરણિત");
-        pick(add.SelectBusiness, "વિદ્યાર્થી");
-        add.editCCity.setText("અમદાવાદ");
-        add.editCCountry.setText("ભારત");
-        add.btnSignup.performClick();
+        sendKavya(add);
 
         // The result is RESULT_OK and the reloaded list shows the new member at position 3, after
         // the three existing ones, marked pending.
@@ -159,14 +161,45 @@
         assertEquals("નામ : Kavya Patel", text(kavya, R.id.name));
         assertEquals("પોત્રી", text(kavya, R.id.textrelation));
         assertEquals(View.VISIBLE, kavya.findViewById(R.id.pendingView).getVisibility());
-        // The last stored member is the one just sent; its five choices are joined with | for a
-        // single comparison, and merried_status is the key as the server spells it.
-        synchronized (server) {
-            JsonArray members = server.data().getAsJsonArray("subusers");
-            JsonObject sent = members.get(members.size() - 1).getAsJsonObject();
-            assertEquals("B+|સ્ત્રી|પોત્રી|અપરણિત|વિદ્યાર્થી", String.join("|", sent.get("blood_group").getAsString(),
-                    sent.get("gender").getAsString(), sent.get("relation").getAsString(),
-                    sent.get("merried_status").getAsString(), sent.get("business").getAsString()));
+        // Exactly one member is stored, appended after the others; its five choices are joined
+        // with | for a single comparison.
+        assertEquals(before + 1, storedCount());
+        assertEquals("B+|સ્ત્રી|પોત્રી|અપરણિત|વિદ્યાર્થી", choices(before));
+    }
+
+    @Test
+    public void addFormLeftWithoutSendingAddsNobody() {
+        FamilyDetailsActivity own = family(0, 0);
+        int before = storedCount();
+        SubUserRegisterActivity add = addForm(own);
+        add.editName.setText("Kavya Patel");
+        add.editMobile.setText("9876510110");
+        pick(add.selectRelation, "પોત્રી");
+        // Back from a half-filled form: RESULT_CANCELED, and neither the list nor the server gains
+        // a member.
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, back(own, add));
+        assertEquals(3, own.rvMainlist.getAdapter().getItemCount());
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void addedMemberStaysInOwnFamily() {
+        // The other household's row count before the add.
+        FamilyDetailsActivity shah = family(1, 0);
+        int shahSize = shah.rvMainlist.getAdapter().getItemCount();
+
+        FamilyDetailsActivity own = family(0, 0);
+        SubUserRegisterActivity add = addForm(own);
+        sendKavya(add);
+        assertEquals(Activity.RESULT_OK, back(own, add));
+        assertEquals(4, own.rvMainlist.getAdapter().getItemCount());
+
+        // Opened afresh, the other family has as many rows as before and none is the new member.
+        FamilyDetailsActivity again = family(1, 0);
+        assertEquals(shahSize, again.rvMainlist.getAdapter().getItemCount());
+        for (int i = 0; i < shahSize; i++) {
+            assertFalse(text(row(again, i), R.id.name).contains("Kavya"));
         }
     }
 
@@ -205,12 +238,18 @@
         edit.editMobile.setText("9876510102");
         edit.editCCity.setText("");
         assertRefused(edit, R.string.cityrequired);
+        // Filling the city again lifts the refusal and brings submit back.
+        edit.editCCity.setText("સુરત");
+        assertEquals(View.VISIBLE, edit.btnSignup.getVisibility());
     }
 
     @Test
     public void editedCityMarriedStatusAndPhotoShowInReloadedList() throws Exception {
         FamilyDetailsActivity own = family(0, 0);
         UpdateSubUserAccountActivity edit = editForm(own, 1);
+        // Everyone but Rahul as stored before the edit, to show the save touches no one else.
+        String others = storedExcept(1);
+        int count = storedCount();
         assertEquals("કઈક અપડેટ કરો", edit.tvErrorMessage.getText().toString());
         edit.editCCity.setText("સુરત");
         pick(edit.selectMarriedStatus, "પરણિત");
@@ -242,6 +281,32 @@
         BufferedImage served = ImageIO.read(new URL(photo));
         assertEquals(64, served.getWidth());
         assertEquals(48, served.getHeight());
+        // On the server the edit changed Rahul's record in place: his new status is stored, the
+        // count is unchanged and every other member is as it was.
+        assertEquals("પરણિત", storedValue(1, "merried_status"));
+        assertEquals(count, storedCount());
+        assertEquals(others, storedExcept(1));
+    }
+
+    @Test
+    public void editFormShowsStoredChoicesAndReopensWithSavedOnes() {
+        FamilyDetailsActivity own = family(0, 0);
+        UpdateSubUserAccountActivity edit = editForm(own, 1);
+        // Before any change the married status and business drop-downs hold what the server
+        // stores for Rahul.
+        assertEquals(storedValue(1, "merried_status"), edit.selectMarriedStatus.getText().toString());
+        assertEquals(storedValue(1, "business"), edit.SelectBusiness.getText().toString());
+        edit.editCCity.setText("સુરત");
+        pick(edit.selectMarriedStatus, "પરણિત");
+        edit.btnSignup.performClick();
+        assertEquals(Activity.RESULT_OK, back(own, edit));
+
+        // Reopened from the reloaded list, the form starts from the saved city and status and
+        // shows its untouched prompt.
+        UpdateSubUserAccountActivity again = editForm(own, 1);
+        assertEquals("સુરત", again.editCCity.getText().toString());
+        assertEquals("પરણિત", again.selectMarriedStatus.getText().toString());
+        assertEquals("કઈક અપડેટ કરો", again.tvErrorMessage.getText().toString());
     }
 
     @Test
@@ -251,24 +316,31 @@
         synchronized (server) {
             server.data().getAsJsonArray("subusers").remove(1); // Rahul, gone from the server
         }
+        // What the server holds once Rahul is gone; the refused save must leave it exactly so.
+        String left = storedExcept(-1);
         edit.editCCity.setText("સુરત");
         // With the member gone from the server the save fails: the form finishes with
         // RESULT_CANCELED and an error toast.
         edit.btnSignup.performClick();
         assertEquals(Activity.RESULT_CANCELED, back(own, edit));
         assertEquals("કઈક ખોટું થયું...", ShadowToast.getTextOfLatestToast());
+        // The refused save neither brings Rahul back nor changes anyone else.
+        assertEquals(left, storedExcept(-1));
     }
 
     @Test
     public void cancelledDeleteKeepsMemberConfirmedDeleteRemovesIt() {
         FamilyDetailsActivity own = family(0, 0);
+        int before = storedCount();
         // Delete from the list row, then cancelled: RESULT_CANCELED, and the member stays at row
-        // 1.
+        // 1 and on the server.
         row(own, 1).findViewById(R.id.btnUserDelete).performClick();
         DeleteSubUserActivity cancel = Village.next(own, DeleteSubUserActivity.class);
         cancel.btnCancel.performClick();
         assertEquals(Activity.RESULT_CANCELED, back(own, cancel));
         assertEquals("નામ : Rahul Patel", text(row(own, 1), R.id.name));
+        assertEquals(before, storedCount());
+        String others = storedExcept(1);
 
         ViewSubUserProfileActivity rahul = view(own, 1);
         // Delete from the profile, confirmed: RESULT_OK goes from the delete screen to the
@@ -281,6 +353,25 @@
         assertEquals(Activity.RESULT_OK, back(own, rahul));
         assertEquals(2, own.rvMainlist.getAdapter().getItemCount());
         assertEquals("નામ : Priya Patel", text(row(own, 1), R.id.name));
+        // The server lost exactly one member, Rahul: everyone else is stored as before, in order.
+        assertEquals(before - 1, storedCount());
+        assertEquals(others, storedExcept(-1));
+    }
+
+    @Test
+    public void deleteCancelledFromProfileLeavesProfileOpen() {
+        FamilyDetailsActivity own = family(0, 0);
+        int before = storedCount();
+        ViewSubUserProfileActivity rahul = view(own, 1);
+        rahul.btnUserDelete.performClick();
+        DeleteSubUserActivity cancel = Village.next(rahul, DeleteSubUserActivity.class);
+        cancel.btnCancel.performClick();
+        // RESULT_CANCELED reaches the profile, which stays open on the same member, and the server
+        // keeps everyone.
+        assertEquals(Activity.RESULT_CANCELED, back(rahul, cancel));
+        assertFalse(rahul.isFinishing());
+        assertEquals("Rahul Patel", rahul.tvName.getText().toString());
+        assertEquals(before, storedCount());
     }
 
     /** Dashboard -> surnames -> that surname's families -> one family, tapped as a user does. */
@@ -339,6 +430,67 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the add form with the new member the adding tests share, Kavya Patel, picking each of
+     * the five choices, and sends it.
+     */
+    private static void sendKavya(SubUserRegisterActivity add) {
+        add.editName.setText("Kavya Patel");
+        add.editMobile.setText("9876510110");
+        add.editAge.setText("12");
+        // pick taps each drop-down as a finger would, so the form's own popup handling runs.
+        pick(add.selectBloodGroup, "B+");
+        pick(add.selectGender, "સ્ત્રી");
+        pick(add.selectRelation, "પોત્રી");
+        pick(add.selectMarriedStatus, "અપરણિત");
+        pick(add.SelectBusiness, "વિદ્યાર્થી");
+        add.editCCity.setText("અમદાવાદ");
+        add.editCCountry.setText("ભારત");
+        add.btnSignup.performClick();
+    }
+
+    /** How many members the server stores, across every family. */
+    private int storedCount() {
+        synchronized (server) {
+            return server.data().getAsJsonArray("subusers").size();
+        }
+    }
+
+    /** One field of the member the server stores at index, as a string. */
+    private String storedValue(int index, String key) {
+        synchronized (server) {
+            JsonObject member = server.data().getAsJsonArray("subusers").get(index).getAsJsonObject();
+            return member.get(key).getAsString();
+        }
+    }
+
+    /**
+     * The five choices of the stored member at index joined with |, in form order; merried_status
+     * is the key as the server spells it.
+     */
+    private String choices(int index) {
+        return String.join("|", storedValue(index, "blood_group"), storedValue(index, "gender"),
+                storedValue(index, "relation"), storedValue(index, "merried_status"),
+                storedValue(index, "business"));
+    }
+
+    /**
+     * Every stored member but the one at index, as JSON text in server order, one per line; an
+     * index of -1 keeps them all.
+     */
+    private String storedExcept(int index) {
+        synchronized (server) {
+            JsonArray members = server.data().getAsJsonArray("subusers");
+            StringBuilder rest = new StringBuilder();
+            for (int i = 0; i < members.size(); i++) {
+                if (i != index) {
+                    rest.append(members.get(i)).append('\n');
+                }
+            }
+            return rest.toString();
+        }
     }
 
     /** Taps the field as a finger does and picks the value from the list that opens. */
